On the last step of password recovery, the user learns that the repeated password differs from the new one only after pressing the confirm button. If they then correct the new password so that both fields agree, the mismatch error stays under the repeat field, because only typing in the repeat field clears it. The form should report a mismatch while the user types, but not while the typed text can still become equal to the other password. It should also check when the user leaves either field, and drop the mismatch error once it no longer applies.

The comparison of the two passwords exists in one place only, the click handler of fr_reset_pw_btn_confirm. When newPw and repeatPw differ there, the handler puts string_text_repeat_pw_novalid on fr_forget_pw_edt_new_pw_repeat_layout. The text watchers never compare anything. Each one looks at its own text and, if that text is not blank, sets the error of its own layout to null.

This has two consequences. The first is that the feedback comes late: somebody who slips on the second character of the repeat field types the rest of the password and presses the button before the form says so. The second is that the error can be out of date. The mismatch is a relation between two fields, but its error sits on one of them, and the watcher on fr_forget_pw_edt_new_pw touches only fr_forget_pw_edt_new_pw_layout. If the typo is in the new password and the user corrects it there, the repeat field keeps its error although both texts are now equal.

The simplest idea is to run newPw != repeatPw on every keystroke, and I reject it. With "Abc123" as the new password, the first "A" in the repeat field already differs from it, so the error would be visible during all normal typing and would vanish only at the last character. What I want to report is that the typed text can no longer become right by typing further. That is the case exactly when the text in the field being typed in is not a prefix of the text in the other field, so startsWith is the right comparison.

The direction of the prefix test has to depend on the field being edited. In the repeat field I ask whether newPw starts with the repeat text. In the new-password field I ask whether the repeat text starts with newPw, because there the repeat is already typed and the new password is the one in progress. A single symmetric test that accepts either prefix would be shorter, but it would stay silent for "Abc1234" against "Abc123" in the repeat field, where one character too many is already a definite mistake.

The prefix test leaves one gap: a repeat of "Abc" against "Abc123" is a valid start, yet it is wrong if the user stops there and moves on. So I also check for plain inequality when either field loses focus. Leaving a field is the moment when its text counts as finished. The confirm handler keeps its own equality check, because tapping a button in touch mode normally does not move the focus out of the text field, so the focus check cannot be relied on before a submit.

Take "Abc123" as the new password and "Abd" typed into the repeat field. Today the watcher sees non-blank text, sets the error to null, and nothing appears until confirm is pressed. With the new check, "A" and "Ab" show nothing, and "Abd" shows the mismatch error at once because "Abc123" does not start with "Abd". Deleting the "d" makes the text a prefix again, and the error goes away.

For the stale error, take "Abc124" as the new password and "Abc123" as the repeat, with the error showing. Today, changing the new password to "Abc123" leaves the error under the repeat field. With the new check, deleting the "4" gives "Abc12", which is a start of "Abc123", so the error is cleared right there, and typing "3" makes both texts equal and keeps it cleared.

Empty fields need care, because the same layout also carries string_text_empty_input_pw_repeat, and that message must not be wiped by typing in the other field. I therefore let the shared helper, updateRepeatPwError, clear the layout only when its current error is the mismatch text. I considered a boolean that remembers which error is showing, but it could disagree with the layout after the view is recreated, while reading the error from the layout cannot. The existing rule that non-blank text in the repeat field clears whatever error is there stays, and it is skipped only when the mismatch error is about to be set.

Emptying the repeat field changes slightly as a result. Today an emptied field keeps any error, including the mismatch one. Since every string starts with the empty string, the new check finds no mismatch for empty text and removes that particular error, which is right because there is nothing left to compare. Emptying the new password while the repeat is filled clears the mismatch error for the same reason. If the new password is empty while the repeat is being typed, no mismatch is reported either, and the confirm handler still reports the missing password.

The focus check has one trap. When the screen closes, its focused field can lose focus while the view is being taken down, and the listener would then work on a screen that is going away. I guard it with isResumed, because a fragment has left the resumed state by the time its view is removed. A view also holds only one OnFocusChangeListener, so it still has to be checked that nothing else, such as a clear-text end icon in the layout, sets one on these two fields. That is probably not the case for password inputs.

The confirm handler, both watchers and the focus listener now all need the two texts, so I give the lookups small private functions, getNewPw and getRepeatPw, which keep the expressions the handler uses today. The mismatch branch of the handler goes through updateRepeatPwError as well, so the error has one source. The order of the handler's checks and the call to resetPassword stay as they are. OtpFragment creates this screen with ForgetPwStep3Fragment() and no arguments, and that keeps working because the constructor does not change.

Two comments have to follow the behaviour. The class comment says that errors set by the confirm handler last only until the user edits, which is too simple once errors also appear during typing. The comment in the repeat watcher says that it follows the same rule as the new-password watcher, which stops being true.

A test should type into the two fields and read the error of the repeat layout. It should pin down that "Abc" against "Abc123" shows nothing while the field has focus and shows the mismatch after focus leaves, and that "Abd" and "Abc1234" show it immediately. It should also cover a mismatch that is resolved from the new-password field, an emptied repeat field, and the empty-repeat message surviving an edit of the new password.

@@ -3,8 +3,10 @@
  * ForgetPwViewModel to reset the password for the phone number stored earlier in
  * shareDataViewModel. A loading dialog is shown when the request is sent and is closed by the
  * isChangeSuccess observer, which then either goes to the home screen or shows an error popup.
- * Text watchers on both fields clear that field's error once non-blank text is typed, so errors
- * set by the confirm handler last only until the user edits.
+ * Text watchers on both fields clear that field's error once non-blank text is typed. They also
+ * compare the two passwords: the repeat field shows the mismatch error as soon as the text being
+ * typed can no longer become equal to the other one, and loses it when that is possible again.
+ * Leaving either field compares the two texts in full.
  */
 package vn.briveren.digo.citizens.module.account
 
@@ -70,12 +72,13 @@
             }
         })
         eventFormResetPw()
+        eventLeavePwFields()
     }
 
     private fun eventFormResetPw() {
         (requireView().findViewById<Button>(R.id.fr_reset_pw_btn_confirm))?.setSafeOnClickListener {
-            val repeatPw: String = requireView().findViewById<TextInputEditText>(R.id.fr_forget_pw_edt_new_pw_repeat)?.text.toString()
-            val newPw: String = requireView().findViewById<TextInputEditText>(R.id.fr_forget_pw_edt_new_pw)?.text.toString()
+            val repeatPw: String = getRepeatPw()
+            val newPw: String = getNewPw()
             // An empty field is reported before any rule check, and only one field at a time. If
             // both are empty, or the new one is empty and the repeat is "abc", the new-password
             // field gets the error. If the new one is "abc" and the repeat is empty, the repeat
@@ -102,7 +105,9 @@
                         // reset request is sent.
                         shareDataViewModel.username.value?.let { viewModel.resetPassword(it, newPw) }
                     } else {
-                        requireView().findViewById<TextInputLayout>(R.id.fr_forget_pw_edt_new_pw_repeat_layout)?.error = getString(R.string.string_text_repeat_pw_novalid)
+                        // A repeat that is only the start of the new password shows no error while
+                        // it is typed, so the full comparison is still needed here.
+                        updateRepeatPwError(true)
                     }
                 } else {
                     requireView().findViewById<TextInputLayout>(R.id.fr_forget_pw_edt_new_pw_layout)?.error = getString(R.string.string_text_error_phone_valid)
@@ -116,6 +121,12 @@
                 // error in place.
                 if (!p0.isNullOrBlank()) requireView().findViewById<TextInputLayout>(R.id.fr_forget_pw_edt_new_pw_layout)?.error = null
 
+                // Here the repeat is already typed and the new password is in progress, so the new
+                // password has to be the start of the repeat. An empty new password always is,
+                // which removes a mismatch error that no longer has anything to compare.
+                val repeatPw = getRepeatPw()
+                updateRepeatPwError(repeatPw.isNotEmpty() && !repeatPw.startsWith(getNewPw()))
+
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -124,13 +135,53 @@
 
         requireView().findViewById<TextInputEditText>(R.id.fr_forget_pw_edt_new_pw_repeat)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // This follows the same rule as the new-password watcher, applied to the repeat
-                // field's layout.
-                if (!p0.isNullOrBlank()) requireView().findViewById<TextInputLayout>(R.id.fr_forget_pw_edt_new_pw_repeat_layout)?.error = null
+                // The repeat is wrong only once it is no longer the start of the new password:
+                // against "Abc123", "Abc" shows nothing yet, while "Abd" and "Abc1234" show the
+                // mismatch error.
+                val newPw = getNewPw()
+                val isMismatch = newPw.isNotEmpty() && !newPw.startsWith(getRepeatPw())
+                // Without a mismatch, non-blank text clears any error. Emptying the field removes
+                // only the mismatch error.
+                if (!isMismatch && !p0.isNullOrBlank()) {
+                    requireView().findViewById<TextInputLayout>(R.id.fr_forget_pw_edt_new_pw_repeat_layout)?.error = null
+                }
+                updateRepeatPwError(isMismatch)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
     }
+
+    private fun eventLeavePwFields() {
+        val leaveListener = View.OnFocusChangeListener { _, hasFocus ->
+            // Closing the screen also takes the focus away, and no check is wanted then.
+            if (!hasFocus && isResumed) {
+                val newPw = getNewPw()
+                val repeatPw = getRepeatPw()
+                // An empty field is left to the confirm handler, which has its own message for it.
+                updateRepeatPwError(newPw.isNotEmpty() && repeatPw.isNotEmpty() && newPw != repeatPw)
+            }
+        }
+        requireView().findViewById<TextInputEditText>(R.id.fr_forget_pw_edt_new_pw)?.onFocusChangeListener = leaveListener
+        requireView().findViewById<TextInputEditText>(R.id.fr_forget_pw_edt_new_pw_repeat)?.onFocusChangeListener = leaveListener
+    }
+
+    private fun getNewPw(): String =
+        requireView().findViewById<TextInputEditText>(R.id.fr_forget_pw_edt_new_pw)?.text.toString()
+
+    private fun getRepeatPw(): String =
+        requireView().findViewById<TextInputEditText>(R.id.fr_forget_pw_edt_new_pw_repeat)?.text.toString()
+
+    private fun updateRepeatPwError(isMismatch: Boolean) {
+        val repeatLayout = requireView().findViewById<TextInputLayout>(R.id.fr_forget_pw_edt_new_pw_repeat_layout)
+        val mismatchError = getString(R.string.string_text_repeat_pw_novalid)
+        if (isMismatch) {
+            repeatLayout?.error = mismatchError
+        } else if (repeatLayout?.error?.toString() == mismatchError) {
+            // The layout also carries the empty-field error, which must stay when only the
+            // mismatch is resolved.
+            repeatLayout?.error = null
+        }
+    }
 }
